`isSameDay` can give the wrong answer after the device's time zone changes while the app is running, for example when the user travels. It keeps judging days by the zone that was in force earlier, so the day rolls over at the wrong local hour. It should always use the current default time zone, so that "same day" matches the date the user sees.

`isSameDay` formats two instants, the argument and the current time, with the shared `DATE_FORMATTER` and compares the resulting strings. That formatter is a `SimpleDateFormat` held in a field of the `SystemUtils` object, so it is built once, when the object is initialised. A `SimpleDateFormat` takes the default time zone at construction and keeps it. If the default zone changes later in the same process, the formatter goes on producing dates for the old zone. The comment on the field promises the default time zone, but that only holds for the default at initialisation.

Suppose the object is initialised in UTC and the device then moves to Tokyo, nine hours ahead. Take a stored instant of 14:30 UTC on 10 May 2024 and a current time of 16:00 UTC. In Tokyo these are 23:30 on 10 May and 01:00 on 11 May. The present lines format both as "2024-05-10" and return true, although the local date has changed. The opposite error happens too: 23:30 UTC on 10 May and 00:30 UTC on 11 May are both the morning of 11 May in Tokyo, yet the strings differ and the result is false.

The fix is to obtain a `Calendar` inside `isSameDay`, because `Calendar.getInstance()` reads the default zone on each call. It starts at the current time, so I take `YEAR` and `DAY_OF_YEAR` from it, move the same calendar to `lastExpiredTime` and compare the two fields. In the first Tokyo example the days of the year are 132 for now and 131 for the stored instant, which gives false. In the second both are 132, which gives true. Using one calendar for both instants also means a zone change in the middle of a call cannot split the comparison between two zones.

I considered assigning the current zone to `DATE_FORMATTER` before each use. That is a smaller change, but it adds another mutation to a shared object that is already unsafe to use from several threads. Building a new formatter per call would also work, but it creates two strings only to test whether two dates are equal. With the calendar approach the field has no remaining purpose, so it goes, along with the `SimpleDateFormat` and `Date` imports. The signature of `isSameDay` stays as it is, and while the zone does not change, ordinary timestamps give the same answers as before.

The year has to be compared as well as the day, otherwise 1 January of two different years would match. A test should call `isSameDay` once under one default zone, switch the default, and call it again. Since the method reads the system clock, the test should choose a fixed-offset zone relative to the current time, so that local midnight falls between the two instants. It should then check the reverse case and an instant exactly one year back, and restore the original default zone at the end.

@@ -38,8 +38,7 @@
 
 import com.elravo.keeplivedemo.utils.AppUtils
 
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.Random
 
@@ -55,12 +54,6 @@
 import net.velverex.ISettings
 
 object SystemUtils {
-
-    /**
-     * Formats only the calendar day in the default time zone, so isSameDay can compare two
-     * instants by their formatted strings.
-     */
-    private val DATE_FORMATTER: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
      * A device qualifies only on API 29+, with a physical aspect ratio wider than 16:9 and a
@@ -511,13 +504,19 @@
     }
 
     /**
-     * Example: any two instants falling on the same local yyyy-MM-dd date match, even 00:01 and
-     * 23:59.
+     * Example: any two instants falling on the same local date match, even 00:01 and 23:59. The
+     * default time zone is read on every call, so a zone changed while the process is running
+     * takes effect at once.
      */
     fun isSameDay(lastExpiredTime: Long): Boolean {
-        val sdf = DATE_FORMATTER
-        val dateString = sdf.format(Date(lastExpiredTime))
-        return dateString.equals(sdf.format(Date(System.currentTimeMillis())))
+        // Starts at the current time. The same calendar then reads lastExpiredTime, so both
+        // instants are always judged in one zone.
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        val currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = lastExpiredTime
+        return calendar.get(Calendar.YEAR) == currentYear
+                && calendar.get(Calendar.DAY_OF_YEAR) == currentDayOfYear
     }
 
     /**
